The reverse-geocoding helpers mishandle matches with missing address lines. getAlienAddress can return null instead of "". getLocationAddress can return an empty string, or text containing the word "null". Callers that show these strings should get real text or the usual fallback.

getAlienAddress returns addresses.get(0).getAddressLine(0) directly. Address.getAddressLine returns null when no line exists at that index, so a match with no lines makes the method return null. Its doc promises "" when nothing is found. getLocationAddress loops from 0 to getMaxAddressLineIndex() and adds every getAddressLine(i) result to the list. A geocoder can set lines sparsely, which leaves null gaps below the maximum index. TextUtils.join then writes those gaps as the text "null". When the match has no lines at all, getMaxAddressLineIndex() is -1, the loop never runs, and the method returns an empty join. That bypasses the "no address in here" fallback meant for exactly this case.

In getAlienAddress I take the line into a local and return "" when it is null. In getLocationAddress I skip null or empty lines with TextUtils.isEmpty, which the file already uses through TextUtils.join. If nothing usable remains, I return the same "no address in here" text the null/empty branch uses. A caller then sees a single message for "no usable address" whether the list was empty or the first match had no lines. I prefer that to adding a third message, because callers probably compare or display that one text. Checking getMaxAddressLineIndex() < 0 in the outer condition would not handle the sparse-gap case, so filtering the fragments covers both.

Some examples. Take a match whose lines are set at 0 to "12 Main St" and at 2 to "Springfield", with index 1 unset. getLocationAddress now yields "12 Main St", then "null", then "Springfield" on separate lines. Afterwards it yields "12 Main St" and "Springfield" only. A match with no lines gives "" today and "no address in here" afterwards. getAlienAddress gives null for it today and "" afterwards.

The IOException path and the empty-list path stay as they are, so the existing expectation of "no address in here" still holds. The doc comment on getLocationAddress says it joins every line, and that becomes false. I reword it to say only non-empty lines are joined and that a match without any falls back to "no address in here". A test should use a geocoder returning an Address with a gap and one with no lines, and pin both outputs.

@@ -87,14 +87,16 @@
             e.printStackTrace();
         }
         if (addresses!=null&&addresses.size()!=0) {
-            return addresses.get(0).getAddressLine(0);
+            String line = addresses.get(0).getAddressLine(0);
+            return line != null ? line : "";
         } else {
             return "";
         }
     }
 
     /**
-     * Joins every line of the first match with the platform line separator. When the lookup
+     * Joins every non-empty line of the first match with the platform line separator; a match
+     * without any such line returns "no address in here". When the lookup
      * throws, addresses stays null, so the later check replaces "error address" with "no address
      * in here". Both failures therefore return that second message.
      */
@@ -121,11 +123,18 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Fetch the address lines using getAddressLine.
+            // Fetch the address lines using getAddressLine, skipping lines the geocoder left unset.
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    addressFragments.add(line);
+                }
             }
 
+            // A match without any usable line is treated like no match at all.
+            if (addressFragments.isEmpty()) {
+                return "no address in here";
+            }
             return TextUtils.join(System.getProperty("line.separator"), addressFragments);
 
         }
